Fallback images have no one-call starting point. Placeholders and error images each have static factories for a resource id and for a Drawable, but a fallback needs `new LoadOptions().fallback(...)`. Fallback should get the same two factories, for both forms.

The class has two kinds of static factory. Some return cached presets. The rest build a fresh LoadOptions and apply one setting. The drawable settings are covered unevenly. `placeholder` has `withPlaceholder(int)` and `withPlaceholderDrawable(Drawable)`. `error` has `withErrorPlaceholder(int)` and `withErrorDrawable(Drawable)`. `fallback` has both instance overrides, `fallback(int)` and `fallback(Drawable)`, but no static entry point. A caller who wants only a fallback image has to build the object by hand. That breaks the pattern the other two drawable settings follow.

I will add two factories that mirror the error pair. One takes a `@DrawableRes int` and the other takes a `@Nullable Drawable`. Each builds a new LoadOptions and calls the matching `fallback` override. The override already casts the result back to LoadOptions, so the factories need no cast. I am giving the two methods different names instead of overloading one name. If they shared a name, a bare null literal would still pick the Drawable form, because an int parameter cannot accept null. Separate names, as in the error and placeholder factories, let a caller pass null to the Drawable form with no cast. I am not adding a cached preset: a fallback carries a caller-chosen value, so there is nothing fixed to share.

Placement follows the existing pairs. The int form goes right after `withErrorPlaceholder`, and the Drawable form right after `withErrorDrawable`. The `@DrawableRes` and `@Nullable` annotations match the overrides, so lint gives the same hints as for the other drawable setters. Nothing else in the class changes, and existing callers that receive a LoadOptions are unaffected.

Example: today, getting a fallback of resource id 5 takes `new LoadOptions().fallback(5)`. With the new factory, the int form called with 5 returns a new LoadOptions whose fallback id is 5, and two calls return two distinct objects. The Drawable form called with null returns a new LoadOptions whose fallback drawable is null. A test should check both values and that repeated calls never return the same instance.

@@ -88,6 +88,14 @@
         return new LoadOptions().error(errorPlaceholder);
     }
 
+    @CheckResult
+    @NonNull
+    public static LoadOptions withFallback(@DrawableRes int fallbackId) {
+        // Resource-id counterpart of withFallbackDrawable; like the other factories it builds a
+        // new object on every call.
+        return new LoadOptions().fallback(fallbackId);
+    }
+
 
     @CheckResult
     @NonNull
@@ -151,6 +159,13 @@
 
     @CheckResult
     @NonNull
+    public static LoadOptions withFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        // A separate name rather than an overload of withFallback, so a null literal needs no cast.
+        return new LoadOptions().fallback(fallbackDrawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static LoadOptions withPlaceholder(@DrawableRes int placeholder) {
         return new LoadOptions().placeholder(placeholder);
     }
